A weather response that carries an error status other than 429, or that has no temperature block, is treated as a real reading today. It replaces the stored current weather with an empty record, records the sync time, updates the stored user coordinates and requests the forecast. Such responses should leave everything stored as it was, request no forecast and only be logged. The existing record should also survive a failure while a good response is being read. Usable responses and the 429 handling must keep their present results, so users never lose valid weather to a failed request.

The observer sorts responses into two kinds. If `weatherEntity.cod` is 429, the response only counts toward giving up. Everything else falls into the plain `else` branch and is stored as the current weather. That branch never asks whether the response is a weather reading at all, so any other error status gets the same treatment as a success.

The fallback on `weatherEntity.main` makes this worse, because it hides the problem. When the block is missing, `WeatherEntity.MainBean()` supplies a fresh object, and its temperatures are probably all zero. A missing temperature therefore becomes a plausible-looking one. Nothing that reads the stored record later can tell it apart from a real measurement.

Take a response with `cod` 404 and no `main`. Under the present lines, 404 is not 429, so the `else` branch runs. `mainInfo` becomes an empty `MainBean`, the record with `isfuture` false is deleted, and a blank one is saved in its place. The sync time is then recorded, the user info is saved and `fetchForecast` is called. One failed lookup wipes a good record, and the fresh sync time probably delays the next attempt to repair it.

With the new check, the same response reaches the middle branch, because 404 is at or above `FIRST_ERROR_STATUS`, which is 400. It writes one error log line containing the `cod` value and does nothing else. The stored record, the sync time and the user info stay as they were, and no forecast is requested. This matches how the 429 path already behaves with respect to stored data, so the two kinds of failure become consistent.

I considered accepting only `cod` 200, which is the documented success value of the public weather API. That is stricter than the problem requires. If a response lacks the field, `cod` probably reads as 0, and such a response is stored today when it has temperatures. Rejecting 400 and above catches the error statuses without turning away a reading that is accepted now. A `cod` of 399 or lower still depends only on whether `main` is present.

The missing `main` needs its own condition, since a response can have a harmless `cod` and still carry no temperatures. I read `weatherEntity.main` into a local `val` before the branches and test it for null together with the status. The compiler can then treat `mainInfo` as non-null in the final branch, so the `MainBean()` fallback is no longer needed. The lines that read `temp`, `temp_max` and the other values stay as they are.

A missing `weather` list is different, and I do not reject it. The temperatures are still valid without a description, and the `isNotEmpty()` check already skips the code, name and description in that case. I leave the missing `coord` fallback alone too. Using the constructor's coordinates there looks tempting, but the caller constructs the subscriber with `longitudeLocal` first and `latitudeLocal` second, while the constructor declares `latitude` first. Until that order is checked, copying those values into the weather record could store swapped coordinates.

The second weakness is the order of work for a good response. The existing record is deleted right after the new bean is created, before any field has been filled in. Everything that follows, such as formatting the date and reading `weather[0]`, can still throw. If it does, the old record is gone and no new one has been saved. For example, a `cod` 200 response whose `weather` list holds a null first element fails at `weather[0].id`. Today that happens after the delete, and with the new order it happens before it.

So I fill in the bean first and move the delete to just before the save. The id has to move with it. `IncrementaID()` is called after the delete today, and it probably derives the next id from the stored rows, so calling it before the delete could produce a different id. Keeping the sequence delete, id, save leaves that relationship intact. The bean now lives inside a `let` block that names it `bean`, so the field assignments keep their form. The delete and the save remain two separate calls, so a failure in `save()` itself is still not covered. Wrapping both in one transaction would be a larger change to how this code uses the database library, and it isn't needed for the problem at hand.

The mapping from a weather id to a stored code sits in the middle of the code that fills the bean, as an `if` chain with a negated snow test at the end. I move it into a private function, `toWeatherCode`, so that preparing the record reads as one short sequence. As a `when`, it gives 0 for clear, 1 for cloud, 2 for rain, 3 for snow, and the id itself for anything else. The groups are tested in the same order, so an id that appeared in two groups would still resolve to the earlier one. An id in the snow group gives 3 before and after, and an id in no group, say 9999 if no group lists it, is stored as 9999 both times. The second `isNotEmpty()` check inside the first one can never be false, so it goes as well.

The counter keeps its present meaning. `syncCount` is still bumped at the top of `onNext` for every response, including the ones now rejected, and `onComplete` still sets it to 0. I don't call `onError` for a rejected response, because that would reset the shared counter in the middle of the stream and change when repeated 429 responses lead to giving up.

Two comments would become false and need correcting. The header says that any response other than 429 replaces the stored record, so it has to describe the rejected case. The comment above `fetchForecast` says that the forecast is never requested on the 429 path, which is no longer the whole rule. The constant gets a short comment explaining why 400 is the boundary.

Callers construct and subscribe the observer exactly as before. What they can notice is that after a failed response the previous weather remains, the sync time is not renewed and the forecast is not refreshed. Code that decides whether a sync is due will probably try again sooner after such a failure, which is the better outcome, though how often it checks still has to be confirmed.

Tests should start from an existing stored record and send one response each with `cod` 404, with `cod` 400, and with `cod` 200 but no `main`. In every case the record, sync time and user info should be unchanged and no forecast requested. A normal `cod` 200 response should replace the record and request the forecast, and a response with `main` but no `weather` list should still be stored. A further case should make reading `weather[0]` throw and check that the old record is still present. Finally, one id from each group and one unknown id should pin down the stored weather code.

@@ -1,9 +1,11 @@
 /*
  * Handles each current-weather response from an RxJava stream for the given coordinates. Every
  * onNext bumps the shared WeatherSyncManager.syncCount. A 429 response only counts toward giving
- * up at three. Any other response replaces the stored current-weather record, records the sync
- * time, copies the coordinates into the stored user info, and then asks WeatherSyncManager for the
- * forecast. onComplete and onError both reset the counter.
+ * up at three. Any other response whose cod is 400 or above, or that carries no main block, is
+ * logged and changes nothing that is stored. A usable response replaces the stored
+ * current-weather record, records the sync time, copies the coordinates into the stored user
+ * info, and then asks WeatherSyncManager for the forecast. onComplete and onError both reset the
+ * counter.
  */
 package app.util
 
@@ -24,10 +26,16 @@
     private val latitude:Double,private val longitude:Double
 ): Observer<WeatherEntity> {
 
+    private companion object {
+        // cod follows the HTTP status codes, so every value from here on reports a failure.
+        const val FIRST_ERROR_STATUS = 400
+    }
+
     override fun onNext(weatherEntity: WeatherEntity) {
         WeatherSyncManager.syncCount++
 
         AppLogger.d("onNext weatherEntity :$weatherEntity")
+        val mainInfo = weatherEntity.main //Main
         if (weatherEntity.cod == 429) {
             val apiKeys = OSportApplciation.getContext().resources.getStringArray(R.array.api_key)
             AppLogger.d("imei 为空 随机返回  ")
@@ -41,8 +49,11 @@
                 onError(Throwable("Key blocked, invalid retry !! "))
 
             }
-        }    else {
-            val mainInfo = weatherEntity.main ?: WeatherEntity.MainBean() //Main
+        } else if (weatherEntity.cod >= FIRST_ERROR_STATUS || mainInfo == null) {
+            // An error reply, or one without temperatures, is not a reading. The stored weather,
+            // sync time and user info are kept, and no forecast is requested.
+            AppLogger.e("onNext:  天气数据无效，保留已保存的天气   cod=${weatherEntity.cod}")
+        } else {
             val currTemp = mainInfo.temp //气温
 
             var maxTemp= mainInfo.temp_max //最高气温
@@ -53,12 +64,7 @@
             val coord= weatherEntity.coord ?: WeatherEntity.CoordBean()
 
             // 保存当前天气
-            val bean = LocalWeatherBean()
-            // Every existing record with isfuture false is removed first, so the record saved
-            // below becomes the stored current weather.
-            bean.delete { equalTo("isfuture", false) }
-            bean.IncrementaID().let {
-                bean.id = it
+            LocalWeatherBean().let { bean ->
                 bean.currTemp=currTemp
                 bean.maxTemp=maxTemp
                 bean.minTemp=minTemp
@@ -71,29 +77,17 @@
 
                 bean.date = DateUtils.formatDate(Date(weatherEntity.dt * 1000L), "yyyy-MM-dd")
                 if (weather.isNotEmpty()) {
-                    // 按天气 id 所属的分组换算天气代码，不属于任何分组时直接使用 id
-                    val id = weather[0].id
-                    // Ids in the clear, cloud, rain and snow groups map to 0, 1, 2 and 3. The snow
-                    // test is negated, so an id in none of the groups falls through there and is
-                    // stored unchanged.
-                    val weatherCode = if (WeatherCodeMapper.clearCodes.contains(id)) {
-                        0
-                    } else if (WeatherCodeMapper.cloudCodes.contains(id)) {
-                        1
-                    } else if (WeatherCodeMapper.rainCodes.contains(id)) {
-                        2
-                    } else if (!WeatherCodeMapper.snowCodes.contains(id)) {
-                        id
-                    } else {
-                        3
-                    }
-                    bean.weatherCode=weatherCode
-                    if (weather.isNotEmpty()) {
-                        bean.weatherName=weather[0].main.toString()
-                        bean.weatherDescribe=weather[0].description.toString()
-                    }
+                    bean.weatherCode=toWeatherCode(weather[0].id)
+                    bean.weatherName=weather[0].main.toString()
+                    bean.weatherDescribe=weather[0].description.toString()
                 }
                 bean.date = DateUtils.getTodayString()
+                // The old record is removed only now that the new one is complete, so a failure
+                // while reading the response leaves it in place. Every existing record with
+                // isfuture false goes, and the id is taken after that, so the record saved here
+                // becomes the stored current weather.
+                bean.delete { equalTo("isfuture", false) }
+                bean.id = bean.IncrementaID()
                 bean.save()
                 Unit
             }
@@ -111,9 +105,20 @@
 
             DeviceRepository.getInstance().saveUserInfoAndNotify(userBen, false);
             // The forecast is requested only after the current weather and user info are saved,
-            // and never on the 429 path.
+            // and never for a 429 or an unusable response.
             WeatherSyncManager.fetchForecast(latitude,longitude);
         }
+    }
+
+    // 按天气 id 所属的分组换算天气代码，不属于任何分组时直接使用 id
+    // Ids in the clear, cloud, rain and snow groups map to 0, 1, 2 and 3. An id in none of the
+    // groups is returned unchanged.
+    private fun toWeatherCode(id: Int): Int = when {
+        WeatherCodeMapper.clearCodes.contains(id) -> 0
+        WeatherCodeMapper.cloudCodes.contains(id) -> 1
+        WeatherCodeMapper.rainCodes.contains(id) -> 2
+        WeatherCodeMapper.snowCodes.contains(id) -> 3
+        else -> id
     }
 
     override fun onComplete() {
